The federate test helper's tick() is documented as ticking until the receive-order callback queue is empty, but it stops silently after a fixed number of ticks even when callbacks are still pending. Tests then check partial callback lists and may pass or fail misleadingly. It should fail loudly instead.

Federate.tick() drives the RTIAmb by calling rti.tick() in the condition of a for loop. The loop stops as soon as rti.tick() returns something other than RTI_TRUE, or once i reaches 100. Its Javadoc promises that it "ticks until the queue of receive-order callbacks is empty", but the second exit breaks that promise without telling anyone. If the kernel keeps reporting pending callbacks, for instance because a test floods a federate with reflections or the kernel keeps re-queueing something, the loop runs out and returns `this` as if all were well. Callers chain straight into calls(name) and assert on what they find, so they assert on a truncated record and get a misleading failure or, worse, a pass.

I don't want to just drop the bound. An unbounded loop would hang a test run whenever the kernel misbehaves, which is harder to diagnose than a failure. The better fix is to keep the bound and treat reaching it as an error. I restructure the loop so that it returns as soon as rti.tick() reports the queue is empty, and throws an IllegalStateException if every one of the allowed ticks still reports RTI_TRUE. The message names the federate's handle and the limit, so a failing test shows which federate was flooded. I pull the 100 into a named constant at the top of the class, so the limit appears once and the message and the loop cannot disagree. I also rewrite the Javadoc so it states the failure case.

Take a federate whose rti.tick() returns RTI_TRUE on every call. Today tick() calls it exactly 100 times and then returns normally. With the new lines it calls it 100 times and then throws. Take a federate whose queue empties on the third tick. Today that takes three calls and returns the federate, and the same happens with the new lines. The number of rti.tick() calls in the normal case does not change.

Every caller uses tick() only as `f.tick().calls(...)` or inside helpers that already declare `throws Exception`, so nothing needs to change on their side. A test that legitimately leaves more than 100 ticks of work queued now fails, which is the sharper check I want. A case worth pinning down is a federate flooded past the limit, where tick() should throw rather than return.

@@ -19,6 +19,9 @@
 public class Federates {
     static ORB orb;
     static RTIKernel kernel;
+
+    /** How many times Federate.tick() ticks before it gives up on the callback queue emptying. */
+    static final int TICK_LIMIT = 100;
 
     /** The kernel, connected to its ORB as startRTIKernel does. */
     public static synchronized RTIKernel kernel() {
@@ -74,11 +77,16 @@
             return found;
         }
 
-        /** Ticks until the queue of receive-order callbacks is empty. */
+        /**
+         * Ticks until the queue of receive-order callbacks is empty. Fails if it is still not empty
+         * after TICK_LIMIT ticks, so that a flooded federate does not pass for a quiet one.
+         */
         public Federate tick() throws Exception {
-            for (int i = 0; i < 100 && rti.tick() == RTIcap._Boolean.RTI_TRUE; i++)
-                ;
-            return this;
+            for (int i = 0; i < TICK_LIMIT; i++)
+                if (rti.tick() != RTIcap._Boolean.RTI_TRUE)
+                    return this;
+            throw new IllegalStateException("Federate " + handle + " still has callbacks queued after "
+                    + TICK_LIMIT + " ticks");
         }
     }
 
